When the app is opened from a plain address that a screen in one of the tabs declares as its deep link, the bottom navigation ignores it and starts on the default tab. Only links that carry navigation graph ids pick a tab. Plain addresses should also open on the tab they belong to, with the default tab winning if it declares the address too. A link of either kind should decide the tab only on the first opening: when the screen is recreated, the user should stay on the tab they had reached, which links with ids break today.

The initial tab is chosen in two steps today. A restored primary navigation fragment sets `selectedItemId` from the index in its tag, and then `NavController.KEY_DEEP_LINK_IDS` in the intent may set it again. After that `select(selectedItemId)` runs. Nothing there looks at `intent.data`, so an intent holding only an address gets no say, although the function's description promises that an intent with a navigation deep link opens on the tab the link belongs to.

Take two tabs whose item ids, and so graph ids, are 10 and 20, with 10 selected by default. An intent whose address is declared only by a destination in graph 20 has no id array, so `getIntArrayExtra` gives null and the present lines select 10. The user lands on the wrong tab, and the linked screen probably stays hidden until its tab is first visited and its host reads the activity's intent. Under the new lines tab 10 is selected first, graph 20 is found to declare the address, and tab 20 is selected.

The second weakness is the order of the two steps. Say the intent's ids are 20 and 35, and the user has moved to tab 10 before the activity is recreated. The restored index is 0, so `selectedItemId` becomes 10, but the intent normally still holds its extras and the next statement sets it to 20. That contradicts the comment saying the tab stays the one shown. Address links would suffer the same way if I simply added a third step, so I make restoration win over both kinds. With the same input the new lines keep 10.

To match an address I need the graphs themselves, not just their resource ids. `hasDeepLink` on a `NavGraph` answers the question for its destinations, and `navInflater` on a `NavController` reads a graph from its resource. The inflater needs the navigators for fragment destinations, and a bare controller would lack them, while the selected tab's controller has them because it comes from a `NavHostFragment`. So I select the default tab as before and then ask its controller. The price is that the default tab's host is made even when the link leads elsewhere. Registering navigators by hand would avoid that, but it would duplicate the host's setup and could drift from it.

The controller's own graph is checked first, since it is already loaded. That settles the tie when several tabs declare the same address: the selected tab keeps it, and otherwise the order of `navGraphIds` decides. The sequence is lazy, so reading stops at the first match. An ordinary launch without data inflates nothing extra, and neither does a recreation or a link with ids.

An intent can carry both ids and an address. The ids stay authoritative: the address is considered only when there is no first id at all. If the first id matches no menu item, the default tab is kept, as now, rather than falling back to the address, because the navigation library probably treats the ids as the link in that case too. An address that no graph declares also leaves the default tab, and a matching graph without a menu item is ignored, so `selectedItemId` never gets an id the menu lacks.

I only pick the tab here. Going to the linked destination inside it is left to the tab's host, which should handle the activity's intent when it is created, just as it must for links with ids. This assumes the intent passed in is the activity's own, which still has to be checked at the call site. The signature stays as it is, so callers need no change, and the description should state the tie rule and the first-opening rule.

Tests should pin down an address found only in the second graph, one declared by both graphs, one declared by none, and an intent with both ids and an address. A recreation test should start from each kind of link, move to another tab, recreate the activity and expect that tab to remain selected. A launch without any link should still show the default tab.

@@ -1,6 +1,7 @@
 package dk.solribex.valdemarsro.feature.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -13,6 +14,18 @@
 private const val HOST_TAG_PREFIX = "bottomNavigationHost#"
 
 /**
+ * The id of the graph that declares address as a deep link, or null if none does.
+ * The controller's own graph goes first, then navGraphIds in their order.
+ */
+private fun NavController.findGraphIdFor(address: Uri, navGraphIds: List<Int>): Int? {
+    if (graph.hasDeepLink(address)) return graph.id
+    return navGraphIds.asSequence()
+        .map { navInflater.inflate(it) }
+        .firstOrNull { it.hasDeepLink(address) }
+        ?.id
+}
+
+/**
  * Gives every tab its own NavHostFragment in containerId, so each tab keeps its own back stack.
  * The menu items and navGraphIds are in the same order, and each graph's id is its item's id.
  * defaultArgs holds the start destination arguments of each graph, by position.
@@ -21,7 +34,10 @@
  * hosts (their fragments and back stacks stay in fragmentManager) and makes the selected one the
  * primary navigation fragment, which gets system back and is what fragments outside the hosts
  * find as their NavController. Selecting the selected tab again pops it to its start destination.
- * An intent with a navigation deep link opens on the tab the link belongs to.
+ * An intent with a navigation deep link opens on the tab the link belongs to, be it a link with
+ * graph ids or a plain address that a destination declares. If several tabs declare the address,
+ * the default tab goes first, then the order of navGraphIds. A link counts only at the first
+ * opening; when the hosts are restored, the tab that was shown stays.
  *
  * Returns the selected tab's NavController.
  */
@@ -54,14 +70,29 @@
         return true
     }
 
-    // The system restores the hosts after the app's process was killed; the tab stays the one shown.
-    fragmentManager.primaryNavigationFragment?.tag?.removePrefix(HOST_TAG_PREFIX)?.toIntOrNull()
-        ?.let { selectedItemId = menu.getItem(it).itemId }
+    // The system restores the hosts when the activity is recreated; the tab stays the one shown,
+    // even if the intent still holds the link that first opened the app.
+    val restoredIndex = fragmentManager.primaryNavigationFragment?.tag
+        ?.removePrefix(HOST_TAG_PREFIX)?.toIntOrNull()
     // A deep link's first id is the graph it starts in, here a tab.
-    intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)?.firstOrNull()
-        ?.takeIf { id -> menu.findItem(id) != null }
-        ?.let { selectedItemId = it }
+    val linkedGraphId = intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)?.firstOrNull()
+    if (restoredIndex != null) {
+        selectedItemId = menu.getItem(restoredIndex).itemId
+    } else if (linkedGraphId != null && menu.findItem(linkedGraphId) != null) {
+        selectedItemId = linkedGraphId
+    }
     select(selectedItemId)
+
+    // A plain address names no graph; the selected tab's controller can read the graphs to find it.
+    val address = intent.data
+    if (restoredIndex == null && linkedGraphId == null && address != null) {
+        selectedNavController.value?.findGraphIdFor(address, navGraphIds)
+            ?.takeIf { id -> id != selectedItemId && menu.findItem(id) != null }
+            ?.let {
+                selectedItemId = it
+                select(it)
+            }
+    }
 
     setOnItemSelectedListener { item ->
         // After onSaveInstanceState no transaction may run; the tab stays as it is.
